The graphicsLayer block reads progress in an awkward way. Every branch repeats the same scope check and the same cast-and-unbox of the progress value, and several branches call d() two or three times within one call. That makes the arithmetic hard to read. It also means the properties set in one call are not guaranteed to come from the same progress value. Each call should take one progress reading and derive every property from it. The effects must stay the same for each kind: the same formulas, constants and property order.

Today each branch of the switch in a() starts with the same h3.j_2.e(scope, "$this$graphicsLayer") check. Each branch then reads progress with the full ((Number) ....d()).floatValue() expression every time it needs the number. Kind 0 reads it once. Kind 1 reads it twice, through the alias scaleProgress. Kind 2 reads it twice, through slideProgress. The default branch reads it three times, through enterProgress. The aliases exist only so the repeated expression is a little shorter. They add a name per branch without adding meaning.

The repetition costs two things. The formulas the comments describe are buried under casts. A line like scope.t(a0.f_2.d(scope.B) * (1.0f - ((Number) slideProgress.d()).floatValue()) * 1.2f) is hard to check against its comment. The second cost matters more. Several reads per call mean the alpha, translation and scale set in one call can come from different progress values if d() returns something new between reads. That is probably only possible if the value is updated from elsewhere while the block runs. The class comment, though, promises that the layer follows "the current progress", which reads naturally as one value per call.

The fix that fits is to hoist what every branch shares. I move the scope check above the switch and read progress once, right after it, into a local float. Each branch then uses that float directly. I keep the check before the read so the order stays as it is today: the scope is checked first, then d() is called. A null scope still fails before progress is touched.

I considered a small helper that wraps the cast and returning the float. That would remove the casts but not the repeated calls, so the values in one call could still drift. Caching the value in a field would break what the field comment promises, since one instance must serve the whole animation. A local read once per call is the only option that removes the noise and keeps "read on every call" true. The class and field comments stay accurate: progress is still read afresh on every call, just once.

The formulas stay exactly as written. Kind 1 at progress 0.5 gives 0.5 * 0.4 + 0.6 = 0.8 for both h and i, and a.a_2.y(0.5, 0, 1) for c. That matches today's result. Kind 2 at progress 0.2 gives a translation of d(scope.B) * 0.8 * 1.2 and passes 0.6 into the bounds call for c, as the comment says. The default branch at 0.5 sets c to 0.5, z to (1 - 0.5) * 40 = 20, and h and i to 0.9. The property setters run in the same order in every branch, and every branch still returns unit.

The one change a caller could notice is how often d() is called. Kinds 1 and 2 now call it once per invocation instead of twice, and the default branch once instead of three times. If d() is a snapshot-state read, as seems probable for an animated value, one read registers the same dependency as three. If its value moves between reads, the new code uses a single consistent value where the old code could mix values. The existing comments describing the mappings stay valid and move along with the formulas they describe.

A test should use a progress source that counts calls and returns a fixed value. It should then check, for each kind, that d() is called exactly once and that the scope receives the values worked out above. For kinds 1 and 2 it should also cover the ends of the range. Progress 0 and 1 should give scale 0.6 and 1.0 for kind 1, and a full 1.2 times offset and zero offset for kind 2.

@@ -25,39 +25,35 @@
         V2.o_2 unit = V2.o_2.a;
         int kind = this.kind;
         N_2 scope = (N_2) obj;
+        h3.j_2.e(scope, "$this$graphicsLayer");
+        // Read once per call so every property set below comes from the same progress value.
+        float current = ((Number) this.progress.d()).floatValue();
         switch (kind) {
             case 0:
-                h3.j_2.e(scope, "$this$graphicsLayer");
-                scope.c(((Number) this.progress.d()).floatValue());
+                scope.c(current);
                 return unit;
             case 1:
-                h3.j_2.e(scope, "$this$graphicsLayer");
-                d_2 scaleProgress = this.progress;
                 // Maps progress 0..1 onto 0.6..1.0, e.g. 0.5 gives 0.8; the same value goes to
                 // both h and i.
-                float scale = (((Number) scaleProgress.d()).floatValue() * 0.4f) + 0.6f;
+                float scale = (current * 0.4f) + 0.6f;
                 scope.h(scale);
                 scope.i(scale);
-                scope.c(a.a_2.y(((Number) scaleProgress.d()).floatValue(), 0.0f, 1.0f));
+                scope.c(a.a_2.y(current, 0.0f, 1.0f));
                 return unit;
             case 2:
-                h3.j_2.e(scope, "$this$graphicsLayer");
-                d_2 slideProgress = this.progress;
                 // The offset is 1.2 times d(scope.B) at progress 0 and shrinks linearly to zero at
                 // progress 1.
-                scope.t(a0.f_2.d(scope.B) * (1.0f - ((Number) slideProgress.d()).floatValue()) * 1.2f);
+                scope.t(a0.f_2.d(scope.B) * (1.0f - current) * 1.2f);
                 // Progress is tripled before the 0 and 1 bounds are applied, so progress 0.2
                 // already yields 0.6.
-                scope.c(a.a_2.y(((Number) slideProgress.d()).floatValue() * 3.0f, 0.0f, 1.0f));
+                scope.c(a.a_2.y(current * 3.0f, 0.0f, 1.0f));
                 return unit;
             default:
-                h3.j_2.e(scope, "$this$graphicsLayer");
-                d_2 enterProgress = this.progress;
-                scope.c(((Number) enterProgress.d()).floatValue());
+                scope.c(current);
                 // Gives 40 at progress 0 and 0 at progress 1.
-                scope.z((1.0f - ((Number) enterProgress.d()).floatValue()) * 40.0f);
+                scope.z((1.0f - current) * 40.0f);
                 // Maps progress onto 0.8..1.0, e.g. 0.5 gives 0.9.
-                float enterScale = (((Number) enterProgress.d()).floatValue() * 0.2f) + 0.8f;
+                float enterScale = (current * 0.2f) + 0.8f;
                 scope.h(enterScale);
                 scope.i(enterScale);
                 return unit;
